A captured markup overlay call can only be replayed with the bitmap it was built with. To draw the same overlay over another bitmap, such as a page rendered again at a different scale, a caller must repeat the whole argument list, where one swapped callback still compiles. Let callers replay the captured call with a bitmap of their choosing. Ordinary invocation must behave as it does today.

Today invoke casts its first parameter to a Composer, reads the second as a Number, and passes every captured field to DragUtils.MarkupOverlay. The first argument is always this.textStyle, which despite its name holds the ImageBitmap. Since that field is final, an instance is tied to one bitmap for life. The call is written inside invoke, whose two parameters are fixed by Function2, so there is nowhere to hand in a different bitmap.

The way round this is to write the long argument list out again, either to build another instance or to call MarkupOverlay directly. The comment above the call already warns why that is risky: neighbouring parameters often share a type, so two swapped callbacks compile and misbehave quietly. I want that list to stand once in the replay path. So I move the call into a public method, invokeWithBitmap, that takes the bitmap and the Composer, and have invoke delegate to it with this.textStyle. Making the field mutable would be shorter, but then a replay that is still pending could change its bitmap under whoever holds it. The bitmap as a parameter leaves the captured state alone.

Take an instance built with bitmap A. invoke(composer, 1) passes A to MarkupOverlay now and still passes A afterwards, then returns ud.o_2.a. With a second bitmap B, the present class offers no call that passes B. With the new method, invokeWithBitmap(B, composer) passes B first and the captured values in every other position, and a later invoke(composer, 1) passes A again, because nothing is stored.

A null bitmap needs a decision. The class forwards null arguments as given, so the new method does the same and does not quietly fall back to the captured bitmap; a fallback would hide a caller's mistake behind a stale image. In invoke, both casts stay ahead of the call, so a wrong Composer or a changedObj that is not a Number still fails before MarkupOverlay runs. The final argument is still f1.r_2.T(805306369) on both paths. It remains to be checked that MarkupOverlay notices a new first argument under that value; it probably compares its inputs itself, but I would confirm it on screen. The new method also has to run during composition, just like invoke, and its comment should say so.

Two existing comments stop being accurate: the header says only the composer can differ between calls, and the field comment says the captured bitmap is what goes out first. Both need a mention of the new path. A test should pin down that invoke still sends the captured bitmap and returns ud.o_2.a, that the new method sends the supplied one with all other arguments unchanged, that null is forwarded as null, and that an invoke after an override goes back to the captured bitmap.

@@ -3,9 +3,10 @@
  * later as a two-argument composable function. The constructor stores each argument in a final
  * field of the same name. invoke forwards those fields in constructor parameter order, followed by
  * the Composer it receives and the result of f1.r_2.T(805306369). Because every field is final,
- * each invocation repeats the call with the same captured inputs, and only the composer can differ
- * between calls. Nothing is checked on construction, so null arguments reach MarkupOverlay as
- * given.
+ * each invoke repeats the call with the same captured inputs, and only the composer can differ
+ * between calls. invokeWithBitmap makes the same call with another bitmap in place of the captured
+ * one, and leaves the captured one untouched for later calls. Nothing is checked on construction,
+ * so null arguments reach MarkupOverlay as given.
  */
 package app.viewer;
 
@@ -20,7 +21,8 @@
  */
 public final class ComposableContent3 implements kotlin.jvm.functions.Function2 {
     /**
-     * Holds an ImageBitmap and goes out as the first argument of MarkupOverlay.
+     * Holds an ImageBitmap and goes out as the first argument of MarkupOverlay on every invoke.
+     * invokeWithBitmap sends the bitmap it is given instead.
      */
     public final androidx.compose.ui.graphics.ImageBitmap textStyle;
     public final int maxLines;
@@ -164,14 +166,24 @@
         // be a Number for the following line not to throw.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Number) changedObj).intValue();
-        // Arguments go out in field declaration order. Adding or reordering a field means changing
-        // the constructor, this call and MarkupOverlay together. Neighbouring parameters often
-        // share a type, such as several Function0 and Function1 values, so a swap would still
-        // compile and pass the wrong callback. The last argument is computed freshly from the
-        // constant on each call.
-        DragUtils.MarkupOverlay(this.textStyle, this.maxLines, this.startPadding, this.endPadding, this.cornerRadius, this.color, this.weight, this.alignment, this.shadowColor, this.singleLine, this.tags, this.onClick, this.onValueChange, this.onLongPress, this.onFocus, this.onBlur, this.readOnly, this.imeAction, this.onKeyEvent, this.onSelect, this.onDismiss, this.onCancel, this.minLines, this.leadingIcon, this.trailingIcon, this.placeholder, this.keyboardOptions, this.onSubmit, this.label, this.visualTransform, this.onValidate, this.onSuggestion, this.prefix, this.suffix, this.supportingText, this.content, this.shape, this.decoration, this.elevation, this.colors, this.border, this.rows, this.onMeasure, this.scope, this.onScroll, this.options, this.lookup, this.optionContent, this.onOptionSelected, this.emptyContent, this.selectedIndex, this.errorContent, this.footer, composer, f1.r_2.T(805306369));
+        invokeWithBitmap(this.textStyle, composer);
         // Always returns ud.o_2.a once the call completes. An exception from MarkupOverlay
         // propagates to the caller instead.
         return ud.o_2.a;
     }
+
+    /**
+     * Repeats the captured MarkupOverlay call with the given bitmap as its first argument. All
+     * other arguments are the captured ones. The bitmap is not stored, so a later invoke uses the
+     * captured bitmap again. A null bitmap is forwarded as given and does not fall back to the
+     * captured one. Like invoke, this must run during composition.
+     */
+    public final void invokeWithBitmap(androidx.compose.ui.graphics.ImageBitmap bitmap, androidx.compose.runtime.Composer composer) {
+        // Arguments go out in field declaration order, with bitmap in the place of textStyle.
+        // Adding or reordering a field means changing the constructor, this call and MarkupOverlay
+        // together. Neighbouring parameters often share a type, such as several Function0 and
+        // Function1 values, so a swap would still compile and pass the wrong callback. The last
+        // argument is computed freshly from the constant on each call.
+        DragUtils.MarkupOverlay(bitmap, this.maxLines, this.startPadding, this.endPadding, this.cornerRadius, this.color, this.weight, this.alignment, this.shadowColor, this.singleLine, this.tags, this.onClick, this.onValueChange, this.onLongPress, this.onFocus, this.onBlur, this.readOnly, this.imeAction, this.onKeyEvent, this.onSelect, this.onDismiss, this.onCancel, this.minLines, this.leadingIcon, this.trailingIcon, this.placeholder, this.keyboardOptions, this.onSubmit, this.label, this.visualTransform, this.onValidate, this.onSuggestion, this.prefix, this.suffix, this.supportingText, this.content, this.shape, this.decoration, this.elevation, this.colors, this.border, this.rows, this.onMeasure, this.scope, this.onScroll, this.options, this.lookup, this.optionContent, this.onOptionSelected, this.emptyContent, this.selectedIndex, this.errorContent, this.footer, composer, f1.r_2.T(805306369));
+    }
 }
